The phone and email registration paths in this presenter each carry their own copy of the same result observer: finish the callback, store the returned user, report registerSuccess, and route errors to handleFailure. The only real difference is the device-check broadcast on the phone path. The empty-argument 3001 error is also built in three places. Because of this, a fix to one path can easily miss the other. The goal is a single definition of the shared registration behaviour and of the empty-argument error, with no change to what callers see, including the order of events.

Today updateSetting and deleteSetting each pass request an anonymous BaseResultObserver<UserBean>, and the two bodies are almost the same. Each onAfter calls finishCallback(callback). Each onError calls handleFailure(errorBean, callback). Each onData checks isSuccess(), then calls PersonalManager.getInstance().setUser with the response data, then calls callback.registerSuccess() if a callback exists. The one real difference is that the phone path first builds an Intent for CheckOnlyDeviceReceiver and sends it through ModuleManager.getContext().sendBroadcast. The comments inside each copy already point out this difference.

This duplication is a maintenance risk. If the stored user or the success notification ever needs different handling, someone has to find and change both observers the same way. Nothing in the code ties the two together, so they can quietly drift apart. The same applies to the empty-argument failure. The code writes new ErrorBean("3001", "参数不能为空，请检查", …) three times, twice with "注册失败" as the third field and once, in loadSetting, with an empty string.

My plan is one private factory method that returns the registration observer. It takes a boolean that says whether to send the device-check broadcast, plus the RegisterCallback. The phone path passes true and the email path passes false. I also want one private helper that builds the 3001 error from the only part that varies, the third field. I am not guessing what that field means, so the helper just takes the string and passes it through unchanged.

I thought about two other designs. One is a named inner class that extends BaseResultObserver<UserBean>. That works, but it adds a type just to hold a flag and a callback, and a factory method that returns an anonymous subclass reads the same as the code it replaces. The other is to have updateSetting wrap the shared observer and add the broadcast on top. That would mean overriding onData and calling through to another observer, which is more indirect than a single if on a boolean. It would also make it harder to keep the broadcast before setUser. The flag keeps the order obvious in one place: broadcast if requested, then setUser, then registerSuccess.

Order is what matters most here. On the phone path the broadcast currently goes out before the user is stored and before registerSuccess. The receiver probably reads the stored user or the session, so the order may be important even though nothing documents it. The shared onData therefore does the guarded broadcast first, then setUser, then the null-checked registerSuccess, matching the phone copy exactly. On the email path the flag is false, so the sequence is setUser followed by registerSuccess, the same as that copy today.

The anonymous class inside the factory captures callback from the method parameter, just as the current observers capture it from updateSetting and deleteSetting. finishCallback and handleFailure are presumably inherited from BasePersonalCenterPresenter and are reachable from an inner class here, since the current anonymous classes already call them. The request call receives a BaseResultObserver<UserBean> either way, so its type inference does not change.

For the error helper, all three call sites keep their current values. loadSetting's else branch still gets "3001", "参数不能为空，请检查" and an empty third field. The empty-argument branches of updateSetting and deleteSetting still get "注册失败". In all three cases the error still goes to handleFailure with the same callback. The 3003 email-format error in deleteSetting stays as it is. It has a different code and message and goes through callback.fail instead of handleFailure, so folding it into the helper would hide a real difference.

There is a small redundancy in loadSetting's onError that I want to clean up at the same time, since it is part of the same simplification. That method returns early when callback is null. Its non-network branch then checks callback != null again before calling hideActivityEnter, and that second check can never be false. Removing it does not change behaviour: after the early return, callback is non-null, so hideActivityEnter runs whenever the message is non-empty and does not contain "网络", as it does now. The following getActivityFail and fullErrorInfo calls are unaffected.

One comment has to change. The else branch of updateSetting says that, unlike most empty-argument errors here, its 3001 carries "注册失败". That was already inaccurate, because deleteSetting's carries it too, and with the helper it is simply wrong. The new wording says both register flows use "注册失败" while loadSetting leaves the field empty. The two comments inside the old onData bodies, about broadcast order and about the email path having no broadcast, move into a comment on the factory so that information is kept. The comment in deleteSetting about code being encrypted and gameCode possibly being null from saveSetting stays above the request call, because it is still true.

Here is one example with a phone registration call where the server answers success, say updateSetting("13800000000", "1234", "login", cb). Currently showLoading runs, the request goes out, and onData sends the CheckOnlyDeviceReceiver broadcast, stores the returned UserBean and calls cb.registerSuccess(), with finishCallback(cb) coming from onAfter. After the change the same steps happen in the same order, because the factory is called with true and its onData follows the original phone sequence.

Here is a second example, on the email path with an empty code. Take deleteSetting("user@example.com", "", null, cb), assuming ValidateUtils.isEmail accepts that address. Today it skips loading and calls handleFailure with ErrorBean("3001", "参数不能为空，请检查", "注册失败"). After the change the helper builds an identical ErrorBean with the same three field values and it goes to handleFailure in the same way. If the code is non-empty and the server succeeds, the email path now runs the shared onData with the flag false. That stores the user and calls registerSuccess with no broadcast, exactly as the dedicated observer did.

Edge cases are the same as now. A null callback still skips registerSuccess because the null check moves into the shared onData unchanged. A response where isSuccess() is false still does nothing in onData, with finishCallback coming from onAfter as before. Errors still go only to handleFailure. saveSetting still forwards to deleteSetting with a null gameCode, and the Kotlin business class that calls deleteSetting directly gets the same public method with the same signature.

For tests, the thing to pin down is the broadcast. A phone registration success should send exactly one broadcast aimed at CheckOnlyDeviceReceiver before setUser and registerSuccess. An email registration success should send none. A test should also confirm that the 3001 errors from all three empty-argument branches carry the same code and message, with an empty third field from loadSetting and "注册失败" from the two register flows. A check that loadSetting still hides the activity entry on a non-network error message would cover the simplified branch.

Nothing public changes. The class, its constructor and all four SettingApi overrides keep their names and parameters. Both new members are private, and the request, response types and error objects sent to the server or callbacks stay the same, so neither stored data nor any server contract is affected.

@@ -34,6 +34,44 @@
 
     public RegisterPersonalCenterPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    // Builds the 3001 error reported when a required argument is empty. Only the third field
+    // differs between the flows: loadSetting leaves it empty, the register flows use "注册失败".
+    private ErrorBean emptyArgumentError(String detail) {
+        return new ErrorBean("3001",
+                "参数不能为空，请检查", detail);
+    }
+
+    // Shared observer for the phone and email register requests. On success the returned user
+    // replaces the stored one before registerSuccess. With sendDeviceCheck set (the phone path),
+    // the broadcast to CheckOnlyDeviceReceiver is sent first, before the user is stored.
+    private BaseResultObserver<UserBean> registerObserver(boolean sendDeviceCheck, RegisterCallback callback) {
+        return new BaseResultObserver<UserBean>() {
+            @Override
+            public void onAfter() {
+                finishCallback(callback);
+            }
+
+            @Override
+            public void onData(DefaultApiResponse<UserBean> userBeanJalnoRenApiResponse) {
+                if (userBeanJalnoRenApiResponse.isSuccess()) {
+                    if (sendDeviceCheck) {
+                        Intent intent = new Intent(ModuleManager.getContext(), CheckOnlyDeviceReceiver.class);
+                        ModuleManager.getContext().sendBroadcast(intent);
+                    }
+                    PersonalManager.getInstance().setUser(userBeanJalnoRenApiResponse.getData());
+                    if (callback != null) {
+                        callback.registerSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                handleFailure(errorBean, callback);
+            }
+        };
     }
 
     @Override
@@ -84,9 +122,7 @@
                                     callback.showToast(errorBean.message);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.hideActivityEnter();
-                                }
+                                callback.hideActivityEnter();
                             }
                             // Once a callback exists, both failure notifications run on every
                             // error branch after the toast or hide step.
@@ -96,8 +132,7 @@
 
                     });
         } else {
-            handleFailure(new ErrorBean("3001",
-                    "参数不能为空，请检查", ""), callback);
+            handleFailure(emptyArgumentError(""), callback);
         }
     }
 
@@ -107,37 +142,13 @@
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) &&
                 !TextUtils.isEmpty(scene)) {
             showLoading(callback);
+            // Only the phone path sends the device-check broadcast.
             request(model.registerPhone2(phone, code, scene),
-                    new BaseResultObserver<UserBean>() {
-                        @Override
-                        public void onAfter() {
-                            finishCallback(callback);
-                        }
-
-                        @Override
-                        public void onData(DefaultApiResponse<UserBean> userBeanJalnoRenApiResponse) {
-                            if (userBeanJalnoRenApiResponse.isSuccess()) {
-                                // The broadcast is sent before the user is stored and before
-                                // registerSuccess, and only on this phone path.
-                                Intent intent = new Intent(ModuleManager.getContext(), CheckOnlyDeviceReceiver.class);
-                                ModuleManager.getContext().sendBroadcast(intent);
-                                PersonalManager.getInstance().setUser(userBeanJalnoRenApiResponse.getData());
-                                if (callback != null) {
-                                    callback.registerSuccess();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorBean errorBean) {
-                            handleFailure(errorBean, callback);
-                        }
-                    });
+                    registerObserver(true, callback));
         } else {
-            // Unlike most empty-argument errors here, this 3001 carries "注册失败" as its third field.
-            handleFailure(new ErrorBean("3001",
-                    "参数不能为空，请检查",
-                    "注册失败"), callback);
+            // Like deleteSetting's, this 3001 carries "注册失败" as its third field; loadSetting's
+            // leaves it empty.
+            handleFailure(emptyArgumentError("注册失败"), callback);
         }
 
     }
@@ -159,34 +170,9 @@
             // code is encrypted before sending, and gameCode may be null when the call comes from
             // saveSetting.
             request(model.registerEmail2(scene, EncryptUtils.encrypt(code), gameCode),
-                    new BaseResultObserver<UserBean>() {
-                        @Override
-                        public void onAfter() {
-                            finishCallback(callback);
-                        }
-
-                        @Override
-                        public void onData(DefaultApiResponse<UserBean> userBeanJalnoRenApiResponse) {
-                            if (userBeanJalnoRenApiResponse.isSuccess()) {
-                                // The returned user replaces the stored one before
-                                // registerSuccess, just as on the phone path but without the
-                                // broadcast.
-                                PersonalManager.getInstance().setUser(userBeanJalnoRenApiResponse.getData());
-                                if (callback != null) {
-                                    callback.registerSuccess();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorBean errorBean) {
-                            handleFailure(errorBean, callback);
-                        }
-                    });
+                    registerObserver(false, callback));
         } else {
-            handleFailure(new ErrorBean("3001",
-                    "参数不能为空，请检查",
-                    "注册失败"), callback);
+            handleFailure(emptyArgumentError("注册失败"), callback);
         }
     }
 }
